Both rows of axis labels on the policy charts are drawn at a fixed 22 pixels. This size ignores screen density and the user's font-size setting. On a low-density screen the labels look oversized, and on a high-density one they are hard to read. The chart views built on this base have no way to change it.

Callers should be able to set the label text size, either in raw pixels or in a scaled unit such as sp. The size applies to both the x and y labels, and the chart redraws after a change. A chart that never sets a size must look exactly as it does today.

The base chart view draws two rows of labels after the background. drawGrid draws the x labels below the axis and drawFrame draws the y labels to the left of it. Each builds a fresh Paint and sets its text size from a local `float textSize = 22f`. That literal is the only input to the label size. Nothing a subclass or a caller does can change it, and it is in raw pixels, so the physical size of the labels depends on the screen's density. An 8-inch tablet at low density and a dense phone get the same 22 px. Text elsewhere in an Android app is normally sized in sp, so the chart labels also ignore the user's accessibility font scaling.

I want one field for the size, defaulting to 22 px, that both label routines read in place of the literal. The default keeps every existing chart pixel-identical unless someone asks for something else. I will hold the default in a named constant next to the other mapping state, so the two draw methods and the reset path share it.

The local `textSize` variable in drawGrid matters beyond setTextSize. It is also used in `startY = plotBottom + (y - height) / 2 + textSize`, which places the baseline inside the 60 px band under the axis. Keeping the local and assigning it from the field means that formula follows the configured size with no other change. drawFrame only uses the local for setTextSize. Its vertical placement comes from getTextHeight(paint), which already measures the paint after the size is set, so the y labels stay centred on their grid rows at any size.

For the public surface I am following TextView's pattern: one setter that takes pixels, and an overload that takes a TypedValue unit and a value. The overload converts through TypedValue.applyDimension with the display metrics from the `resources` field the view already holds. That is the density-aware path, so a caller can write the equivalent of "14sp" and get the right pixels on every device and font scale. The unit overload needs a new import of android.util.TypedValue, which is part of the platform the file already builds against. I am adding a getter as well, so a subclass that draws its own annotations can match the label size if it wants.

I considered reading the size from XML attributes in the constructor, since it already receives an AttributeSet. That would need a declare-styleable resource and an R reference that this class does not use today, so it would reach beyond this file. A programmatic setter covers the need. A caller can resolve a dimension resource itself and pass the pixel value.

I also considered a combined "label style" with colour as well as size. The y label colours carry meaning: the down colour for labels containing "-", the main text colour for "0" and the "损益值" heading, and the up colour otherwise. The x label colour comes from the skin manager. Neither is a gap the way the size is, so I am leaving both alone.

For the edge cases: a size of zero or below makes no sense for text. So the pixel setter treats any value that is not strictly positive as a request to go back to 22 px rather than storing it. The check `size > 0` is also false for NaN, so a NaN also falls back to the default instead of poisoning the paint. The unit overload passes through the pixel setter, so it gets the same guard. Each setter calls invalidate(), so the next frame uses the new size without the caller having to remember to redraw.

One limitation remains that I will not hide. The band under the x axis is a fixed 60 px, so a very large label size will push the x labels past it. The y labels are still placed 6 px left of plotLeft, so long, large labels can run off the left edge. Changing the margins is a layout change and is out of scope. The default and sizes near it fit as before.

As an example, take the default case. labelTextSize is 22, so drawGrid sets 22 on its paint and computes startY as plotBottom plus half of (60 minus the measured line height) plus 22. That is exactly today's result. Now suppose a caller requests 14 sp on a screen with density 3 and font scale 1. applyDimension returns 42. Both paints get 42 px text, and the x baseline becomes plotBottom plus half of (60 minus the larger measured height) plus 42. The y labels are measured at the larger size too, so their right edge stays 6 px from the axis. A call with a size of -5 stores 22 and redraws exactly as before.

A test should check four things. A freshly constructed view reports 22 as its label size. A positive pixel value is stored as given. Zero, negative and NaN inputs all restore 22. For the unit overload, a COMPLEX_UNIT_PX call should store the value unchanged, and a COMPLEX_UNIT_DIP call should scale by the test display metrics' density. Nothing in the subclasses has to change. They draw their own texts with paints they create, and they call measureText and getTextHeight, which keep their signatures.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.sellalia.AppResources.ColorResources;
 import com.sellalia.profit.ChartLabels;
@@ -46,6 +47,16 @@
 
     PolicyView.ResultListener resultListener;
 
+    /**
+     * Default size, in pixels, of the axis label text.
+     */
+    static final float DEFAULT_LABEL_TEXT_SIZE = 22f;
+
+    /**
+     * Size, in pixels, used for both the x and the y axis labels.
+     */
+    float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+
     public PolicyView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -76,7 +87,7 @@
         DebugLog.logInfo(TAG, "----绘制Y轴坐标----");
 
         Paint paint = new Paint();
-        float textSize = 22f;
+        float textSize = labelTextSize;
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
 
@@ -119,7 +130,7 @@
 
         Paint paint = new Paint();
         paint.setColor(cn.seldato.skin.manager.loader.SkinManager.getInstance().getColor(ColorResources.ql_text_main));
-        float textSize = 22f;
+        float textSize = labelTextSize;
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
 
@@ -211,6 +222,30 @@
         return fm.descent - fm.ascent;
     }
 
+    /**
+     * Sets the axis label text size in pixels and redraws. A size that is not positive restores
+     * the default of 22 px.
+     */
+    public void setLabelTextSize(float size) {
+        labelTextSize = size > 0 ? size : DEFAULT_LABEL_TEXT_SIZE;
+        invalidate();
+    }
+
+    /**
+     * Sets the axis label text size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP, so the labels follow screen density and font scaling.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        setLabelTextSize(TypedValue.applyDimension(unit, size, resources.getDisplayMetrics()));
+    }
+
+    /**
+     * 获取坐标轴文字大小（像素）
+     */
+    public float getLabelTextSize() {
+        return labelTextSize;
+    }
+
     public void setOnResultListener(PolicyView.ResultListener listener) {
         // Only one listener is kept; each call replaces the previous one.
         resultListener = listener;
